TaskListBean declares three marker annotations, TaskPeriod, TaskType and RewardState, that are meant to tie the period, type and reward-state ints to their named constants. None of them lists any values, and no accessor carries them. As a result, tooling cannot check anything: passing a period constant to the type setter, or a made-up reward state, goes unnoticed. The annotations should actually describe the allowed values, and the period, type and reward-state accessors should use them so lint can flag mistakes. Runtime behaviour, stored values and what the server sends must stay as they are.

The bean holds tasks as plain ints for the period, the type and the reward state. Three groups of constants name the expected values: TASK_PERIOD_DAY and TASK_PERIOD_WEEK, the four TASK_TYPE_ codes, and REWARD_STATE_NOT_RECEIVE and REWARD_STATE_RECEIVED. At the bottom of the class sit three source-retained annotations named after those groups. Each is an empty @interface with only @Retention(RetentionPolicy.SOURCE) on it. An empty source-retained annotation has no effect at all. The compiler discards it, and no checker has a value list to compare against. So the typedef-style declarations promise a check that never happens.

The gap is easy to hit in this class. The constants overlap numerically across groups. TASK_PERIOD_WEEK is 1, and so are TASK_TYPE_PAYMENTS_TOTAL and REWARD_STATE_RECEIVED. Zero is shared by TASK_PERIOD_DAY, TASK_TYPE_DURATION and REWARD_STATE_NOT_RECEIVE. The type codes are also declared out of numeric order, which makes a wrong pick more likely.

Take a call such as setType(TASK_PERIOD_WEEK). Today it compiles silently and stores 1. Anything reading getType() then treats the task as a total-payments task. Likewise, setRewardState(2) stores 2, and nothing points out that no such state is named.

The fix that the file itself points to is to finish the typedefs with androidx.annotation.IntDef. Keep already comes from that library, so adding the IntDef import adds no new dependency. TaskPeriod gets the two period constants. TaskType gets the four type codes, listed in numeric order so the list reads 0 to 3 even though the constants above are not declared that way. RewardState gets the two reward-state constants.

Annotations alone do nothing until something is marked with them. So I also annotate the accessors. getRewardState, getPeriod and getType get the typedef on their return value, so lint can check comparisons and switches against the result. setRewardState, setPeriod and setType get it on their parameter, so lint can check what callers pass in.

I leave the fields themselves alone. The accessors are the surface callers touch. Annotating them covers both directions, and it keeps the change to the places a caller actually sees. The rewardState field comment says the field stores any int and that 0 is the pre-setter value. That stays true, because nothing at runtime changes.

I considered making the setters reject or clamp unknown values instead. That would be a real behaviour change. These beans are filled from server responses, probably by a reflection-based JSON mapper. Keep is there so the shrinker leaves the names alone. A new type code from the server, say 4, must still be stored and readable, rather than throwing or being silently rewritten. Validation in the setters would also change what callers get today, which the task rules out.

A runtime enum was another option the constants might suggest. It would break the int getters and setters and the stored format, so I set it aside. IntDef with source retention gives the static check and leaves the bytecode and the wire format untouched.

Some comments need to follow the change. The header currently says the constants name values for plain int fields but no setter limits a field to them. After the change, lint does check the annotated accessors, so that sentence would be misleading if left unqualified. I reword it to say that the typedefs list the values for lint, while at runtime the fields stay plain ints and the setters accept any value. The comment above TaskPeriod says source retention leaves nothing in compiled classes. That is still correct, and I extend it to note that lint reads the value list from source. I add a short comment on TaskType about the numeric ordering, since it mirrors the note on the constants.

On edge cases: the annotations are referenced by simple name from TaskBean and from TaskInfoBean, which is nested one level deeper. Both are static classes nested within TaskListBean, so the outer annotation types resolve without qualification. The constants inside the IntDef lists are compile-time constants of the same class, which IntDef requires. The neighbouring RewardBean classes are untouched. So is the separate reward type mentioned in the comment.

Once the accessors are annotated, a call like setType(TASK_PERIOD_WEEK) should, with lint, probably be reported as a wrong constant, because TASK_PERIOD_WEEK is not in TaskType's list. setType(TASK_TYPE_PAYMENTS_LUCKY_GIFT) still stores 3 exactly as before. setRewardState(2) still stores 2 at runtime but is flagged in the IDE. Existing callers that already pass the right constants compile and behave the same, with no new warnings. A mapper writing the fields directly, or calling setters reflectively, sees no difference.

There is no meaningful unit test for a source-retained annotation, since nothing survives to runtime. What a check can pin down is the round trip. setType with each of 0 to 3 and with an unlisted value such as 4 should return the same number from getType. The same holds for setPeriod and setRewardState. A lint run over the module should show the WrongConstant check firing on a deliberately mismatched constant.

@@ -1,10 +1,13 @@
 /*
  * Models a list of tasks, each pairing a completion value and a reward state with a TaskInfoBean
  * that gives its period, type, target, text and reward entries. The int constants name values for
- * those plain int fields, but no setter limits a field to them.
+ * those int fields, and the TaskPeriod, TaskType and RewardState typedefs list them so lint flags
+ * other constants on the annotated accessors. At runtime the fields stay plain ints and no setter
+ * limits a field to them, so codes the server adds later are still stored.
  */
 package ai.whisper.center.http.modules.business.voice.room.anchor.beans;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import java.lang.annotation.Retention;
@@ -51,6 +54,7 @@
 			return completeValue;
 		}
 
+		@RewardState
 		public int getRewardState() {
 			return rewardState;
 		}
@@ -63,7 +67,7 @@
 			this.completeValue = completeValue;
 		}
 
-		public void setRewardState(int rewardState) {
+		public void setRewardState(@RewardState int rewardState) {
 			this.rewardState = rewardState;
 		}
 
@@ -89,6 +93,7 @@
 				return id;
 			}
 
+			@TaskPeriod
 			public int getPeriod() {
 				return period;
 			}
@@ -105,6 +110,7 @@
 				return title;
 			}
 
+			@TaskType
 			public int getType() {
 				return type;
 			}
@@ -117,7 +123,7 @@
 				this.id = id;
 			}
 
-			public void setPeriod(int period) {
+			public void setPeriod(@TaskPeriod int period) {
 				this.period = period;
 			}
 
@@ -133,7 +139,7 @@
 				this.title = title;
 			}
 
-			public void setType(int type) {
+			public void setType(@TaskType int type) {
 				this.type = type;
 			}
 
@@ -167,16 +173,23 @@
 
 	/**
 	 * Source retention means the compiler drops this annotation, so it leaves nothing in compiled
-	 * classes.
+	 * classes; lint reads the IntDef value list from source.
 	 */
+	@IntDef({TASK_PERIOD_DAY, TASK_PERIOD_WEEK})
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface TaskPeriod {
 	}
 
+	/**
+	 * Lists the type codes in numeric order, 0 to 3, unlike the declaration order of the constants.
+	 */
+	@IntDef({TASK_TYPE_DURATION, TASK_TYPE_PAYMENTS_TOTAL, TASK_TYPE_PAYMENTS_NORMAL_GIFT,
+			TASK_TYPE_PAYMENTS_LUCKY_GIFT})
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface TaskType {
 	}
 
+	@IntDef({REWARD_STATE_NOT_RECEIVE, REWARD_STATE_RECEIVED})
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface RewardState {
 	}
